In the group info footer, every tap on a row goes straight to its action. A quick double tap on the exit button therefore asks to leave the group twice, and tapping two neighbouring rows in quick succession starts two actions, one on top of the other. A burst of taps on the rows the footer wires to an action, including clearing messages and leaving the group, should start only the first one. After a brief pause of about half a second the rows should respond again. The on/off switches must keep reacting to every tap.

Most rows in this footer get their own View.OnClickListener in the constructor, and each of those listeners does one thing: if callBack is not null, it calls the matching method. Nothing sits between the tap and the call. The listeners hold no memory of an earlier tap, so two taps produce two calls however close together they come. That is harmless for a value that can simply be set again, but these rows start things.

The exit button is the clearest case. Its listener calls onExitGroup, and the comment above it says that both the quit label and the dissolve label end in that same method. Suppose two taps land at 10,000 ms and 10,180 ms on the device clock. Under the present code onExitGroup runs at both moments. Whether that means two dialogs or two requests depends on the implementation of the callback, which I would have to check, but the footer should not be sending the second call at all.

The same thing happens across rows. A tap on mGroupName at 20,000 ms and a brush against mGroupDeclare at 20,120 ms call onModifyGroupName and then onModifyGroupDeclare. Both probably open an editing screen, so the user ends up with one stacked on the other. Remembering the last tap per row would not help here, because each row would see only its own first tap. The memory has to be shared by all the rows of the footer, and the holder is the natural owner since it creates every one of these listeners.

So I keep one timestamp in the holder, lastRowTapAt, and a small method, acceptRowTap, that decides whether a tap may go through. It reads the clock, compares the distance from the last accepted tap with ROW_TAP_INTERVAL_MS, and either refuses or records the new time and accepts. An abstract inner class, RowTapListener, implements onClick once, asks acceptRowTap, and hands an accepted tap on to onRowTap. Each row then supplies only its onRowTap body.

With 500 ms as the interval, the exit example changes as wanted. The tap at 10,000 is accepted and recorded. The tap at 10,180 is 180 ms later, which is less than 500, so it is refused and onExitGroup runs once. A tap at exactly 10,500 is 500 ms later, the comparison is strictly less than, and so it is accepted. In the two-row example the tap on mGroupDeclare at 20,120 is refused because only 120 ms have passed since the tap on mGroupName, and only the name action starts.

Half a second is a judgement rather than a measured figure. It has to outlast an accidental double tap and give a new screen time to cover the list. It also has to be short enough that someone who opens a screen, goes back and picks another row does not notice it. I put it in a named constant so that it can be tuned in one place.

A refused tap must not move the timestamp. Take taps every 200 ms, at 0, 200, 400 and 600 after the first. Because only accepted taps are recorded, the first and the one at 600 go through. If each refused tap restarted the period, every tap would sit 200 ms after the previous one and none after the first would ever be accepted, so an impatient user could lock the rows by trying harder.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would need no new import, but it follows the wall clock. If that is set back by an hour just after a tap, the difference becomes negative, which is less than 500, and the rows would stay dead until the wall clock caught up. Elapsed time only moves forward.

The starting value needs a moment of thought too. With zero, a first tap taken at a clock reading of 100 would be refused, since 100 minus 0 is less than 500. A real device is never that young when this footer appears, but a test environment with a simulated clock could well be. Starting at minus ROW_TAP_INTERVAL_MS makes the same first tap 600 ms away from the last one, and any non-negative reading passes.

Another way would be to disable the tapped view and enable it again with a delayed post. That covers only the view that was tapped unless every row is switched off together, it may alter how the rows are drawn, and it leaves a pending runnable tied to a view that may already be detached. A comparison of two numbers has none of those side effects. Putting the check into the implementation of IGroupInfoAdapter is also possible, but then every method there would have to repeat it, and the footer already has one spot that all these taps can pass through.

The switches are deliberately left out. Someone who flips a switch and at once flips it back means both taps, and dropping the second would leave the setting in the wrong state. A switch tap also should not use up the quiet period of the rows, so the switches neither ask acceptRowTap nor touch its timestamp. The group_change_type row gets its listener from the adapter on every bind, so it does not pass through the shared check either. If it should, that belongs with the adapter.

The null check on callBack stays inside each row's body exactly where it is. With no callback a tap is still a silent no-op; the only difference is that it also marks the time, which nobody can observe because every other row is a no-op as well. The callbacks themselves, their order for well-spaced taps and the constructor's parameters do not change, so the adapter goes on creating the holder as it does today.

The period belongs to one holder, not to the process. If the list ever swaps in a fresh holder for the footer between two taps, the second holder starts with a clean timestamp and lets its first tap through. I accept that, because rebinding keeps the same holder and a static field would tie unrelated group screens together. No locking is needed either, since click listeners run on the main thread.

A test should use a recording callback and a controllable clock. It should pin down that two exit taps 180 ms apart give one onExitGroup, that a tap on another row inside the period gives nothing, that a tap at exactly 500 ms is delivered, that taps every 200 ms let the one at 600 through, and that a first tap at a very low clock reading is accepted. A switch tapped twice in quick succession should still report twice. Any existing test that clicks several rows back to back without advancing time would now see only the first call and would need to move the clock between clicks.

@@ -4,9 +4,13 @@
  * on each bind. Every listener checks the callback for null, so clicks are ignored when no
  * callback was given. Because most listeners are set here rather than on bind, they stay attached
  * across rebinds and only the displayed values change.
+ *
+ * Rows that start an action share one short quiet period, so a burst of taps starts only the first
+ * action, even when the taps hit different rows. The switches are exempt and report every tap.
  */
 package com.yuntongxun.plugin.im.ui.group.adapter;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +46,17 @@
     public SettingItem addManger;
 
     public TextView exitBtn; // exit group
+
+    /**
+     * How long, in milliseconds, the action rows ignore further taps after an accepted one.
+     */
+    private static final long ROW_TAP_INTERVAL_MS = 500;
+
+    /**
+     * Elapsed-realtime stamp of the last accepted row tap, shared by all action rows. It starts one
+     * full interval before zero so that the very first tap is always accepted.
+     */
+    private long lastRowTapAt = -ROW_TAP_INTERVAL_MS;
 
     /**
      * callBack is captured by each listener below. Every id must exist in the footer layout,
@@ -72,63 +87,63 @@
         // visibility.
         mGroupMemberDisplayName.setVisibility(View.GONE);
         mShowDisplayName.setVisibility(View.GONE);
-        mGroupAllCount.setOnClickListener(new View.OnClickListener() { // 查看群成员
-            @Override
-            public void onClick(View view) {
+        mGroupAllCount.setOnClickListener(new RowTapListener() { // 查看群成员
+            @Override
+            protected void onRowTap() {
                 if (callBack != null) {
                     callBack.onStartAllGroupMember();
                 }
             }
         });
 
-        mGroupQrCode.setOnClickListener(new View.OnClickListener() { // 群二维码
-            @Override
-            public void onClick(View view) {
+        mGroupQrCode.setOnClickListener(new RowTapListener() { // 群二维码
+            @Override
+            protected void onRowTap() {
                 if (callBack != null) {
                     callBack.onGroupQrCode();
                 }
             }
         });
 
-        addManger.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        addManger.setOnClickListener(new RowTapListener() {
+            @Override
+            protected void onRowTap() {
                 if (callBack != null) {
                     callBack.onGroupMangerAdd();
                 }
             }
         });
 
-        mGroupName.setOnClickListener(new View.OnClickListener() { // 修改群名
-            @Override
-            public void onClick(View view) {
+        mGroupName.setOnClickListener(new RowTapListener() { // 修改群名
+            @Override
+            protected void onRowTap() {
                 if (callBack != null) {
                     callBack.onModifyGroupName();
                 }
             }
         });
 
-        mGroupManger.setOnClickListener(new View.OnClickListener() { // 管理员管理
-            @Override
-            public void onClick(View view) {
+        mGroupManger.setOnClickListener(new RowTapListener() { // 管理员管理
+            @Override
+            protected void onRowTap() {
                 if (callBack != null) {
                     callBack.onGroupManger();
                 }
             }
         });
 
-        mGroupDeclare.setOnClickListener(new View.OnClickListener() { // 群公告
-            @Override
-            public void onClick(View view) {
+        mGroupDeclare.setOnClickListener(new RowTapListener() { // 群公告
+            @Override
+            protected void onRowTap() {
                 if (callBack != null) {
                     callBack.onModifyGroupDeclare();
                 }
             }
         });
 
-        mGroupMemberDisplayName.setOnClickListener(new View.OnClickListener() { // 修改自己的名字
-            @Override
-            public void onClick(View view) {
+        mGroupMemberDisplayName.setOnClickListener(new RowTapListener() { // 修改自己的名字
+            @Override
+            protected void onRowTap() {
                 if (callBack != null) {
                     callBack.onModifySelfName();
                 }
@@ -146,9 +161,9 @@
             }
         });
 
-        news_file_history.setOnClickListener(new View.OnClickListener() { // 群文件
-            @Override
-            public void onClick(View view) {
+        news_file_history.setOnClickListener(new RowTapListener() { // 群文件
+            @Override
+            protected void onRowTap() {
                 if (callBack != null) {
                     callBack.onGroupFileHistory();
                 }
@@ -175,18 +190,18 @@
             }
         });
 
-        mGroupHistory.setOnClickListener(new View.OnClickListener() { // 聊天记录
-            @Override
-            public void onClick(View view) {
+        mGroupHistory.setOnClickListener(new RowTapListener() { // 聊天记录
+            @Override
+            protected void onRowTap() {
                 if (callBack != null) {
                     callBack.onStartChatHistory();
                 }
             }
         });
 
-        mGroupClear.setOnClickListener(new View.OnClickListener() { // 清空聊天记录
-            @Override
-            public void onClick(View view) {
+        mGroupClear.setOnClickListener(new RowTapListener() { // 清空聊天记录
+            @Override
+            protected void onRowTap() {
                 if (callBack != null) {
                     callBack.onClearChatMessage();
                 }
@@ -195,13 +210,44 @@
 
         // The adapter labels this button either quit or dissolve, but both labels lead to the same
         // onExitGroup callback.
-        exitBtn.setOnClickListener(new View.OnClickListener() { // 删除群组/退出群组
-            @Override
-            public void onClick(View view) {
+        exitBtn.setOnClickListener(new RowTapListener() { // 删除群组/退出群组
+            @Override
+            protected void onRowTap() {
                 if (callBack != null) {
                     callBack.onExitGroup();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the quiet period and returns true, or returns false while an earlier one still runs.
+     * A refused tap does not prolong the period, so steady tapping cannot lock the rows.
+     */
+    private boolean acceptRowTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowTapAt < ROW_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastRowTapAt = now;
+        return true;
+    }
+
+    /**
+     * Click listener for the rows that start an action. The switches do not use it, because
+     * flipping a switch back at once is a legitimate second tap.
+     */
+    private abstract class RowTapListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            if (acceptRowTap()) {
+                onRowTap();
+            }
+        }
+
+        /**
+         * Called only for taps outside the quiet period.
+         */
+        protected abstract void onRowTap();
     }
 }
